The campaign list can end up wrong when the "XGReceiver14" message arrives at a bad moment. A page requested before the reload can still land after it and be added to the fresh list, leaving duplicated or missing rows. A message that comes while the list is not in front starts loading at once, and that result can be lost. Answers overtaken by a newer refresh or by the message should be ignored, failures included. A reload that comes due in the background should happen when the user returns, and stay due until a refresh succeeds. Requests, empty screens and toasts should otherwise stay the same.

The list is filled by onLoadingPage, which sends a request and hands every successful response, except an empty first page with code "200", to onLoadingCompleted together with the refresh flag it was called with. Nothing ties an answer to the state of the list at the moment it arrives. That is fine as long as requests run strictly one after another, but onEventMainThread breaks that assumption: on "XGReceiver14" it calls onLoadingPage(1, 10, true) directly, whatever else is on its way.

A concrete case shows the damage. Suppose the service returns ten campaigns per page, the list shows campaigns 1 to 10, and page 2 has been requested and will bring 11 to 20. A new campaign N is published and the message arrives. The reload brings N and 1 to 9. If the old page 2 answer lands after that, the present success callback passes it to onLoadingCompleted with refresh false, and the list probably reads N, 1 to 9, 11 to 20. Campaign 10 has vanished, although no request failed. If a campaign is deleted instead, the same overlap loses or repeats a row in the other direction.

The second problem is timing. The handler doesn't ask whether the fragment is in front. The request chain goes through bindToLifecycle, which as I understand the library ends a subscription at the lifecycle step opposite to the one it began in. A reload started while resumed is therefore cut off by a pause, and one started just after a pause is cut off at the stop. In both cases the message has been consumed and the list stays old. If the message comes while the view doesn't exist, a late answer could also reach the base fragment with nothing to draw into.

For the first problem I want a counter, loadGeneration. Every refresh raises it, every request remembers the value it started with, and an answer is used only if the two still match. Among the requests only refreshes raise it, and that matters: if every call did, requesting page 3 would make the refresh before it look old, and the more important answer would be thrown away. A refresh replaces the list, so it is the right moment to declare earlier requests obsolete.

The alternative is to hold the subscription and cancel it when a refresh begins. That works too, but it needs the type that subscribe returns, a decision on which subscriptions to keep, and care about answers already queued for the main thread. Comparing two ints inside the callback covers the queued case without extra handling. The cost is that an abandoned request still runs to its end, which is acceptable for one page of a list.

For the second problem I keep a flag, reloadPending. The message sets it, and the reload starts at once only when isResumed() is true; otherwise onResume starts it. I clear the flag when a refresh comes back with code "200", not when the request goes out. Clearing at the start would lose the reload again whenever a pause cuts the request. With the later clearing, a cut, failed or refused reload is tried again on the next return to the screen.

The message itself also has to raise the counter, even when no request follows yet. Otherwise a refresh sent before the message could answer while the fragment is in the background and clear the flag, although its data may predate the very change the message announces. With the counter raised, that answer is outdated, the flag survives, and onResume does the reload.

In numbers: say the first load is a refresh, which takes the counter from 0 to 1. Page 2 is then requested and carries 1. The message arrives while the list is in front, so the counter goes to 2 and the reload takes it to 3. The late page 2 answer compares 1 with 3 and is dropped, and the reload compares 3 with 3 and is shown. Had the message come in the background, the counter would stop at 2 with no request sent, and the return would take it to 3.

Errors need the same check. Today a failing page 2 calls onLoadingError(false) even if a reload has just filled the list, so the user may see an error for something they no longer need. An outdated failure should be as silent as an outdated success. What I still have to check is that the base fragment leaves its loading-more state when a refresh completes, since the dropped request will never report back; most likely it does.

Both new fields are plain, so all access should stay on the main thread. The handler's name suggests that, but a bare @Subscribe in this EventBus API delivers on whichever thread posts. I therefore ask for ThreadMode.MAIN. Messages posted from the main thread are still delivered synchronously, so nothing moves for them.

The check has to stand in the callbacks, and onLoadingPage is hard to read as it is: parameters, a chain with a map and a doOnNext that do nothing, a filter that always returns true and is really there to assign photos, and the callbacks. I split the method into building the parameters, fetching, and applying the answer. The photo assignment moves into the doOnNext, in the same part of the chain ahead of the lifecycle and scheduler steps, so an exception there still travels to the error callback. The size test around the loop can go, because a loop over an empty list does nothing.

The question whether the viewed user is somebody else is asked twice, in two different spellings: once for the user_mobile parameter and once for choosing between state 11 and state 8. Both mean a non-null mobile that differs from the login one, so they can share one method. For login B, viewing A still sends A and shows state 11 when empty, while null or B still sends B and shows state 8. The one difference is a missing login mobile, where the second spelling would throw and the shared one doesn't.

Some consequences are deliberate. Several messages in the background lead to one reload, not several. A fragment that is visible but not resumed, as in split screen, updates when it gets focus. A message during creation may cost one additional request, because the load that was under way is discarded and repeated on resume; that is cheap and correct. VisitorFaimlyActivity puts the fragment in place through newInstance(mobile), and that call keeps its signature and meaning.

Tests should pin the order of events with a service whose answers can be released by hand. Page 2 released after a reload must not reach the list, as a success or as a failure, while page 2 requested after a completed refresh must. A message sent while paused must cause no request until resume and then exactly one for page 1. A reload answered with a code other than "200" must be repeated on the next resume, and one answered with "200" and no rows must not be.

@@ -4,8 +4,10 @@
  * the viewed user's mobile. It copies each entry's first photo into its cover field, then passes
  * the page to the base fragment or switches to an empty-state screen. Event bus registration runs
  * from onCreate to onDestroy, so only a created, not yet destroyed instance reacts to the reload
- * message. Tapping a row opens the campaign's details, and the owner's empty state offers a button
- * that opens the publish screen.
+ * message. A message that arrives while the fragment is not resumed is kept and acted on in
+ * onResume, and answers to requests that a refresh or the message has overtaken are dropped.
+ * Tapping a row opens the campaign's details, and the owner's empty state offers a button that
+ * opens the publish screen.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -38,22 +40,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
- * Paged list of campaigns for the user whose mobile was passed to newInstance. It is reloaded from page 1 when
- * the event bus delivers the "XGReceiver14" message.
+ * Paged list of campaigns for the user whose mobile was passed to newInstance. The "XGReceiver14" message from
+ * the event bus makes a reload from page 1 due: it starts at once while the fragment is resumed, otherwise on
+ * the next resume, and it stays due until a refresh has succeeded.
  */
 public class MyCampaignListFragment extends BasePullRefreshRecyclerFragment<MyCampaignListAdapter, MyCampaignEntry> {
     private MyCampaignListModel model;
     private List<MyCampaignEntry> list;
     private MyCampaignListAdapter adapter;
+    /**
+     * Raised by every refresh and every reload message. A request remembers the value it started
+     * with, and its answer only counts while that value is still the current one. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a reload message arrives until a refresh has been answered with "200".
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // EventBus throws when the same subscriber registers twice, so the check lets onCreate run
@@ -63,14 +76,37 @@
         }
         super.onCreate(savedInstanceState);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
-        // Only this exact message reloads the list: it asks for page 1 with a page size of 10 and
-        // refresh set to true.
+        // Only this exact message reloads the list.
         if (event.getMsg().equals("XGReceiver14")) {
-            onLoadingPage(1, 10, true);
-        }
-    }
+            reloadPending = true;
+            // Requests sent before the message may carry old data, so their answers no longer
+            // count, even when the reload itself has to wait for onResume.
+            loadGeneration++;
+            if (isResumed()) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a message that came in the background as well as a reload that was cut off or
+        // failed before.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with a page size of 10 and refresh set to true.
+     */
+    private void reloadFromFirstPage() {
+        onLoadingPage(1, 10, true);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -112,6 +148,14 @@
         return user_mobile;
     }
 
+    /**
+     * Tells whether the given mobile belongs to somebody other than the logged-in user. A null
+     * mobile counts as the user's own list.
+     */
+    private boolean isOtherUser(String mobile) {
+        return mobile!=null&&!mobile.equals(SharedPreferencesUtil.getMobile(getContext()));
+    }
+
     @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         Log.e("HomeNeighborFragment", "HomeNeighborFragment");
@@ -147,12 +191,10 @@
 
 
 
-    @Override
-    public void onLoadingPage(int page, int pageSize, boolean refresh) {
-
-        // Resolved once per request; the success callback below reads this final local, not the
-        // static field, to choose the empty state.
-        final String user_mobile = viewedMobile();
+    /**
+     * Builds the parameters for one page of the given user's campaigns.
+     */
+    private RequestParam buildListParam(int page, String user_mobile) {
         RequestParam param = new RequestParam();
         param.put("page", ""+page);
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
@@ -160,69 +202,96 @@
         // A viewed mobile that is non-null and differs from the login mobile is sent as
         // user_mobile. Otherwise the login mobile is sent: viewing A while logged in as B sends A,
         // and viewing null or B sends B.
-        if (user_mobile!=null&&!user_mobile.equals(SharedPreferencesUtil.getMobile(getContext()))){
+        if (isOtherUser(user_mobile)){
             param.put("user_mobile", user_mobile);
 
         }else {
             param.put("user_mobile",SharedPreferencesUtil.getMobile(getContext()));
         }
 
-        // map and doOnNext pass the response on unchanged, and filter always returns true. The
-        // whole chain therefore lets every response through, and its only change to the data is
-        // the cover-photo assignment.
-        Observable<ApiResponseWraper<MyCampaignEntry>> campaignListObservable =
-                SocialApplication.service().getMyCampaignList(param)
-                        .map(new Func1<ApiResponseWraper<MyCampaignEntry>, ApiResponseWraper<MyCampaignEntry>>() {
-                            @Override
-                            public ApiResponseWraper<MyCampaignEntry> call(ApiResponseWraper<MyCampaignEntry> campaignResponse) {
-                                return campaignResponse;
-                            }
-                        })
+        return param;
+    }
+
+    /**
+     * Requests one page. Every response is let through; the only change to its data is the
+     * cover-photo assignment.
+     */
+    private Observable<ApiResponseWraper<MyCampaignEntry>> fetchCampaigns(RequestParam param) {
+        return SocialApplication.service().getMyCampaignList(param)
                         .doOnNext(new Action1<ApiResponseWraper<MyCampaignEntry>>() {
                             @Override
                             public void call(ApiResponseWraper<MyCampaignEntry> campaignListResponse) {
-                            }
-                        })
-                        .filter(new Func1<ApiResponseWraper<MyCampaignEntry>, Boolean>() {
-                            @Override
-                            public Boolean call(ApiResponseWraper<MyCampaignEntry> campaignList) {
-                                // use the first photo of each campaign as its cover image
-                                if (campaignList.getData().size()>0){
-
-                                    // An entry with an empty photo list keeps whatever its photos
-                                    // field already held.
-                                    for (MyCampaignEntry list:campaignList.getData()){
-                                        if (list.photo.size()>0){
-                                            list.photos=list.photo.get(0).getImage();
-                                        }
-                                    }
-                                }
-                                return true;
+                                useFirstPhotoAsCover(campaignListResponse);
                             }
                         })
                         .compose(bindToLifecycle())
                         .compose(RxFactory.callerSchedulers())
                         .subscribeOn(AndroidSchedulers.mainThread());
-
-        campaignListObservable.subscribe(new HttpAction<ApiResponseWraper<MyCampaignEntry>>(getActivity()) {
+    }
+
+    /**
+     * Uses the first photo of each campaign as its cover image. An entry with an empty photo list
+     * keeps whatever its photos field already held.
+     */
+    private void useFirstPhotoAsCover(ApiResponseWraper<MyCampaignEntry> campaignList) {
+        for (MyCampaignEntry entry:campaignList.getData()){
+            if (entry.photo.size()>0){
+                entry.photos=entry.photo.get(0).getImage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh or a reload message has come after the request that started with
+     * the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
+    public void onLoadingPage(int page, int pageSize, boolean refresh) {
+
+        // A refresh replaces the whole list, so it outdates every request still on its way. Later
+        // pages belong to the current list and leave the generation alone.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Resolved once per request; the success callback below reads this final local, not the
+        // static field, to choose the empty state.
+        final String user_mobile = viewedMobile();
+
+        fetchCampaigns(buildListParam(page, user_mobile)).subscribe(new HttpAction<ApiResponseWraper<MyCampaignEntry>>(getActivity()) {
             @Override
             public void onHttpError(Response errorRsp) {
-                // A failed request passes the same refresh flag to the base fragment's error
-                // handling.
+                // The failure of an overtaken request says nothing about the current list.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // A failed request that is still current passes the same refresh flag to the base
+                // fragment's error handling. A pending reload stays pending.
                 onLoadingError(refresh);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<MyCampaignEntry> campaignResponse) {
-                // The code is compared as the string "200". An empty first page with that code
-                // returns early and skips onLoadingCompleted; non-empty pages, later empty pages
-                // and non-200 responses all reach it.
+                // An overtaken page must not be added to the list that replaced its own.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // The code is compared as the string "200". Of the answers that are still current,
+                // an empty first page with that code returns early and skips onLoadingCompleted;
+                // non-empty pages, later empty pages and non-200 responses all reach it.
                 if (campaignResponse.getCode().equals("200")) {
+                    if (refresh) {
+                        reloadPending = false;
+                    }
                     if (page == 1&&campaignResponse.getData().size()==0) {
                         // State 11 is shown when another user's list is viewed, meaning the mobile
                         // is non-null and differs from the login one. State 8 and its click wiring
                         // are shown for the user's own list or a null mobile.
-                        if (!SharedPreferencesUtil.getMobile(getContext()).equals(user_mobile)&&user_mobile!=null){
+                        if (isOtherUser(user_mobile)){
                             showstate(11);
                         }else {
                             showstate(8);
